On the listing form, the three option pickers (ABC plate thickness, how new the mould is, delivery mode) always open on their first entry, not on the value already chosen. This matters most when editing a listing, where a loaded "8成新" or "上门自提" shows up as "10成新" or "支持配送" on the wheel. Tapping finish without scrolling then quietly overwrites the saved value. Each picker should open on the current choice, whether it came from an earlier pick or from the loaded listing. If that value is not among the options, the picker should open on the first entry as it does today.

Today the three pickers are rebuilt every time their field is tapped. `chooiceABC` builds the thickness picker, calls `setNPicker` with the three lists from `mouldsThickBean` and shows it. `chooiceNewOldRate` and `chooiceDistribution` build their pickers and call `setPicker` with `oldNewItem` or `distributionItem`, and `onClick` then shows them. None of them says which option should be selected, so each wheel starts at index 0. That is "10成新" for the condition picker and "支持配送" for the delivery picker.

This is more than cosmetic because of how the custom layout works. Its finish button calls `returnData()` and then dismisses. `returnData` reports whatever the wheel currently shows. Suppose a listing was loaded with new-old rate "8". `httpMouldsDetatil` puts "8成新" on `tvMoDegree` and "8" into the model. If the user opens the condition picker only to look, and taps finish, the listener gets options1 = 0. The label becomes "10成新" and the model becomes "10". The delivery picker has the same problem. `setChoxBox` shows "上门自提" and hides `llDistribution` when `isCanDelivery()` is false. Opening the picker and confirming then gives options1 = 0, which sets canDelivery to true and shows the delivery fields again. The ABC picker fails the same way and resets all three thicknesses to the first element of each list.

The fix is for each picker to open on the current choice. The picker library already supports this through `setSelectOptions`, with one index or with three. So the only real question is where the current choice comes from.

The model is the obvious source, but the file only writes to `addMouldsPostModel` and never reads from it. I would rather not depend on getters I do not see used. The view labels are not a good source either: they hold display text such as "A12  B20  C30" that would need parsing. Instead I keep a little state next to the picker fields. For the wheels whose lists never change, I store an int index: `newOldRateIndex` and `distributionIndex`. For thickness, I store the selected strings `selectedAThick`, `selectedBThick` and `selectedCThick`. Those lists arrive later and can be replaced by `callMouldsThick` when the model changes, so I turn the strings into indices only when the picker is built.

Here is where the state gets updated. `setABC` already runs for both a picker selection and a detail load, so recording the three strings there covers both paths in one spot. The condition listener stores options1 before setting the label. On the load path I find the position of `bean.getNewOldRate() + "成新"` in `oldNewItem`, which is the same label the file already builds for `tvMoDegree`. The delivery listener stores options1. `setChoxBox` sets `distributionIndex` to 0 when `isCanDelivery()` is true and to 1 otherwise. That matches the mapping both places already use: index 0 means delivery and anything else means self pickup. I update the nearby comment so it says the picker now follows this mapping too.

The lookup goes in a small private helper, `indexOrFirst(List<String>, String)`. It returns the value's position, or 0 when the value is null or not in the list. Falling back to 0 keeps today's behaviour exactly whenever we know nothing. That covers a new listing before any choice, a detail value the server sends in a form `oldNewItem` does not contain, and a thickness that is not in the lists for a newly picked model. The thickness lists come from `mouldsThickBean.getAThick()` and the others. Their elements are passed to `setABC(String, ...)` already, so they are probably `List<String>`. The helper takes that type.

For the condition and delivery pickers, `setSelectOptions` goes in `onClick`, between the `chooiceX()` call and `show()`. The builders stay focused on building, and the selection is applied after `setPicker` has filled the wheel. For the ABC picker, the call goes inside `chooiceABC` right after `setNPicker`, because that method builds and shows the picker itself. The three thickness indices are resolved separately, matching how the file already reads each selected index from its own list.

Some edge cases. Before any choice, the indices are 0 and the strings are null, so every picker opens on index 0 as it does now. Picking a new model through `onMessage` replaces `mouldsThickBean` but keeps the old thickness strings. If those values also appear in the new lists, the wheels open on them, which is reasonable. If they do not, the helper falls back to 0. Cancelling a picker never reaches the listener, so the stored index stays as it was. The ABC picker still refuses to open without `mouldsThickBean`, and its error toast is unchanged.

Two examples. On a new listing, the user picks "7成新", which is index 3 because the list counts down from 10. `newOldRateIndex` becomes 3 and the model gets "7". Today, reopening shows "10成新", and confirming sets "10". With the new state, reopening shows "7成新", and confirming leaves "7" in place. On an edited listing where `isCanDelivery()` is false, `setChoxBox` sets `distributionIndex` to 1. The picker opens on "上门自提", and confirming keeps canDelivery false with `llDistribution` still hidden, where today it would flip to true.

Nothing outside this screen sees a difference. The request model, `postInfo` and the cached address are untouched. The only change a user notices is where each wheel starts. The class is still launched through an intent and built by Robolectric with `setup()` in the same way, and no public member changes.

A test should pin the round trip. Select index 2 on the condition picker, reopen it, confirm without scrolling, and the label should still read "8成新". For delivery, load a detail record with canDelivery false, open the delivery picker and confirm, and the delivery fields should stay hidden. A direct check of the fallback also helps: a thickness string missing from the lists should open the ABC picker at index 0 instead of throwing.

I also correct the field comment above the three pickers. Rebuilding on every tap is still true, but each picker now also opens on the current choice, and the comment should say so.

@@ -177,11 +177,18 @@
 
     /**
      * The three pickers are rebuilt each time their field is tapped, so each one always shows the
-     * current lists.
+     * current lists and opens on the current choice instead of on the first entry.
      */
     private OptionsPickerView pvCustomOptionsABC;
     private OptionsPickerView pvNewOldRateOptions;//新旧程度
     private OptionsPickerView pvDistributionOptions;//配送方式
+    /**
+     * Current choices for the pickers above. They follow both picker selections and a detail load,
+     * so confirming a picker without scrolling keeps the value already chosen.
+     */
+    private String selectedAThick, selectedBThick, selectedCThick;
+    private int newOldRateIndex;
+    private int distributionIndex;
     //地址详情
     private AddressLocationBean addressBean;
     //模具详细id
@@ -509,9 +516,11 @@
             new ReleaseInsideDialog(this, addMouldsPostModel).widthScale(0.8f).show();
         } else if (id == R.id.tv_mo_degree) {
             chooiceNewOldRate();
+            pvNewOldRateOptions.setSelectOptions(newOldRateIndex);
             pvNewOldRateOptions.show();
         } else if (id == R.id.tv_distribution_mode) {
             chooiceDistribution();
+            pvDistributionOptions.setSelectOptions(distributionIndex);
             pvDistributionOptions.show();
         }
     }
@@ -520,12 +529,15 @@
      * 设置ABC的数据
      */
     void setABC(String srtA, String srtB, String srtC) {
-        // The label and the three thickness fields of the model are updated together, both from
-        // the picker and from a detail load.
+        // The label, the three thickness fields of the model and the remembered picker selection
+        // are updated together, both from the picker and from a detail load.
         tvMoA.setRightString("A" + srtA + "  B" + srtB + "  C" + srtC);
         addMouldsPostModel.setAThick(srtA);
         addMouldsPostModel.setBThick(srtB);
         addMouldsPostModel.setCThick(srtC);
+        selectedAThick = srtA;
+        selectedBThick = srtB;
+        selectedCThick = srtC;
     }
 
     /**
@@ -543,6 +555,11 @@
                 }
             }).setTitleText("选择ABC板厚度").build();
             pvCustomOptionsABC.setNPicker(mouldsThickBean.getAThick(), mouldsThickBean.getBThick(), mouldsThickBean.getCThick());
+            // Reopen on the thicknesses already chosen; a value missing from the current lists,
+            // for instance after switching to another model, falls back to the first entry.
+            pvCustomOptionsABC.setSelectOptions(indexOrFirst(mouldsThickBean.getAThick(), selectedAThick),
+                    indexOrFirst(mouldsThickBean.getBThick(), selectedBThick),
+                    indexOrFirst(mouldsThickBean.getCThick(), selectedCThick));
             pvCustomOptionsABC.show();
         } else {
             ToastUtil.error("请先选择型号");
@@ -558,6 +575,7 @@
         pvNewOldRateOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                newOldRateIndex = options1;
                 tvMoDegree.setRightString(oldNewItem.get(options1));
                 // The display keeps the full label, but the model stores only the number: "8成新"
                 // becomes "8". The detail load appends "成新" back for display.
@@ -598,6 +616,7 @@
                 // Option 0 is 支持配送 and sets canDelivery to true while showing the delivery
                 // fields. Option 1 is 上门自提 and sets it to false. setChoxBox reads the flag with the
                 // same mapping, so both places must change together.
+                distributionIndex = options1;
                 if (options1 == 0) {
                     //支持配送
                     tvDistributionMode.setRightString("支持配送");
@@ -807,6 +826,15 @@
 
     }
 
+    /**
+     * Position of value in items, or 0 when it is null or absent, so a picker still opens on its
+     * first entry as before.
+     */
+    private int indexOrFirst(List<String> items, String value) {
+        int index = value == null ? -1 : items.indexOf(value);
+        return index < 0 ? 0 : index;
+    }
+
     private void setAddressInfo(MouldsDetatilBean bean) {
         // The address rebuilt from the detail record is cached under the key that onResume reads,
         // so it survives later resumes and setCommpany copies it into the model at publish time.
@@ -840,7 +868,9 @@
         } else {
             rgSince.check(rbSinceFalse.getId());
         }
-        // Same flag mapping as chooiceDistribution: false shows 上门自提 and hides the delivery fields.
+        // Same flag mapping as chooiceDistribution: false shows 上门自提, hides the delivery fields
+        // and makes the distribution picker open on 上门自提.
+        distributionIndex = bean.isCanDelivery() ? 0 : 1;
         if (!bean.isCanDelivery()) {
             tvDistributionMode.setRightString("上门自提");
             llDistribution.setVisibility(View.GONE);
@@ -892,6 +922,7 @@
                 oneChlick = true;
                 mImagePoshList.clear();
                 tvMoDegree.setRightString(bean.getNewOldRate() + "成新");
+                newOldRateIndex = indexOrFirst(oldNewItem, bean.getNewOldRate() + "成新");
                 mImagePoshList.addAll(bean.getImageArr());
                 if (mImagePoshList.size() < 9) {
                     ImageArrBean fileUploadBean = new ImageArrBean();
